When a rule uses @CurrMBR(DIM) inside another expression on a different dimension, the check rejects it, yet the check environment still ends up holding a dimension reference for the rejected function. Anything that later reads references from that environment sees a function that never passed its check. A rejected @CurrMBR should leave no dimension reference behind, whichever check turns it down. Functions that pass must still have their reference recorded as today, and the checks must keep their present order and raise the same errors with the same dimension numbers.

doCheck does two kinds of work in one body. It validates the function, and it calls env.addFunRefDimension to note which dimension this function key refers to. The comment on that call says the record exists so that later checks on the environment can see it. So the record is a statement meant for others to rely on, and it ought to be true only of functions that have been accepted.

The trouble is where the call sits. There are three checks: whether the enclosing tool accepts range functions, whether the dimension belongs to the current data set, and whether a parent expression, if there is one, is on the same dimension. The record is made after the second and before the third. The first two rejections therefore leave the environment alone, while the third leaves an entry behind. Nothing in the method takes that entry out again.

Take a function with key fun1 on dimension Account, nested in an expression on Entity, where the tool accepts range functions and the data set has Account. Today fun1 is recorded against Account, then the parent number Entity is compared with Account, they differ, and throwException2 is called with Entity and Account. The environment now says fun1 refers to Account although fun1 was refused. With the new order the comparison happens first, throwException2 gets the same two numbers, and no entry for fun1 is ever made.

Now take the same fun1 on Account with a parent that is also on Account, or with no parent at all. Today it is recorded and doCheck returns normally. Afterwards all three checks pass, the record is made as the final step with the same key and number, and doCheck returns normally. For accepted functions the only difference is the moment of recording within the one call.

How much harm the stale entry does depends on what happens to the environment after a failure. If it is thrown away with the failed check, nobody notices. If it is kept, for instance to go on checking other parts of a rule, the entry can probably influence a later decision. I would rather not make correctness depend on that, since a check that fails should not have half of its effects.

The smallest remedy is to push the record below the parent comparison. That works, but it leaves a long body in which the important ordering is implicit, and the next check someone appends at the bottom would bring the same fault back. I prefer to give each check its own small private method and let doCheck read as three checks followed by the record. A comment there states the rule, so the order is visibly deliberate. The other idea, keeping the early record and undoing it on failure, needs a removal operation on CheckEnvironment, and would have to cope with an entry that was already there under the same key. Not writing too early is simpler than cleaning up.

I have to be sure the parent comparison does not need the early record. ParseUtils.getExpressDimNumber receives only the parent expression, not the environment, and the mismatch error receives only the two numbers, so neither is handed the entry. If getExpressDimNumber itself were to fail on some odd parent, the new order would also leave nothing behind, which is what I want there too. The fix does assume that the throw methods on ParseExceptionCatcher really throw, as their names say; that is worth confirming in passing.

The order of the checks has to stay exactly as it is, because a function can break more than one rule and the user sees the first complaint. The tool check stays first, then the data set check, then the parent check. The dimension number is still read after the tool check and then passed on to the other two. In the parent check I also pass that same number to throwException2 in place of a second getDimNumber call, so the number reported is the one that was compared.

The parser creates CurrentMemberFun through its no-argument constructor, and DateFun tests for the type; neither is touched, because doCheck keeps its signature and the new methods are private. I give those methods names with CurrMbr in them so they are unlikely to collide with anything inherited from SingleMemberExpr. The comment at the top of the source describes doCheck only as validation, so it should also mention the recording and when it happens.

Tests should pin both sides. For a nested function with a different parent dimension, assert that the mismatch error is raised with the parent number first and that the environment has no reference for the function key. Repeat the no-reference assertion for a tool that does not accept range functions and for a dimension outside the data set. Then assert that a top-level function and one nested on the same dimension are each recorded with their own key and number. A case that breaks both the data set rule and the parent rule should still report the data set error, which fixes the order.

@@ -2,8 +2,9 @@
  * Models the @CurrMBR(DIM) function as a single-member expression for the current member of one
  * dimension. toMdx and toPanel both look up the dimension in the model cache by the inherited
  * dimension number, then emit either the MDX CurrentMember form or one display panel. doCheck
- * validates where the function sits and which dimension it uses. Range analysis passes the left
- * range through unchanged, and rule-enlarge checking adds no members.
+ * validates where the function sits and which dimension it uses, and records the dimension
+ * reference on the check environment only after every check has passed. Range analysis passes the
+ * left range through unchanged, and rule-enlarge checking adds no members.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -81,25 +82,56 @@
 
     @Override
     public void doCheck(CheckEnvironment env){
+        // Every check runs before the environment is changed, so a rejected function leaves no
+        // dimension reference behind. New checks belong above the recording step.
+        checkCurrMbrPosition(env);
+        String currentFunDimNumber = this.getDimNumber();
+        checkCurrMbrDimension(env, currentFunDimNumber);
+        checkCurrMbrParent(env, currentFunDimNumber);
+        // Records which dimension this function key references, so later checks on the environment
+        // can see it.
+        env.addFunRefDimension(this.getFunKey(), currentFunDimNumber);
+    }
+
+    /**
+     * Checks the place of the function in the formula.
+     *
+     * @param env the check environment, only read here
+     */
+    private void checkCurrMbrPosition(CheckEnvironment env){
         // The function is allowed only where the enclosing tool accepts range functions.
         if(!ToolEnum.rangeFunctionBoolean(env.getParentToolEnum())){
             ParseExceptionCatcher.throwRangeException();
         }
-        String currentFunDimNumber = this.getDimNumber();
+    }
+
+    /**
+     * Checks the dimension of the function against the current data set.
+     *
+     * @param env the check environment, only read here
+     * @param currentFunDimNumber the dimension number of this function
+     */
+    private void checkCurrMbrDimension(CheckEnvironment env, String currentFunDimNumber){
         // The referenced dimension must be one of the current data set's dimensions.
         if(!env.getCurrentDataSetDimSet().contains(currentFunDimNumber)){
             ParseExceptionCatcher.throwException4();
         }
-        // Records which dimension this function key references, so later checks on the environment
-        // can see it.
-        env.addFunRefDimension(this.getFunKey(), currentFunDimNumber);
+    }
+
+    /**
+     * Checks the dimension of the function against that of the enclosing expression.
+     *
+     * @param env the check environment, only read here
+     * @param currentFunDimNumber the dimension number of this function
+     */
+    private void checkCurrMbrParent(CheckEnvironment env, String currentFunDimNumber){
         IExpress parentExpress = env.getParentExpress();
         // At top level there is no parent to compare against; when nested, the parent must be on
         // the same dimension, otherwise throwException2 reports both numbers.
         if(parentExpress != null){
             String parentDimNumber = ParseUtils.getExpressDimNumber(parentExpress);
             if(!currentFunDimNumber.equals(parentDimNumber)) {
-                ParseExceptionCatcher.throwException2(parentDimNumber, this.getDimNumber());
+                ParseExceptionCatcher.throwException2(parentDimNumber, currentFunDimNumber);
             }
         }
     }
